The banner carousel starts auto-turning at moments when it should stay still. With only one ad it is still told to scroll, which makes no sense for a single slide. A scroll of the feed list that ends after the banner was deactivated starts it turning again. Replacing the ads does the same, whatever the banner's state. A banner attached in the middle of a list scroll also starts at once. The carousel should only auto-turn with at least two slides, while active, and while the list is not scrolling. Otherwise it should stay stopped.

Today the presenter calls mBannerView.startScroll() from three places: activate, onScrollEnd, and setImages when there are available ads. None of these calls checks anything. The only condition in the code is in setImages. It tests hasAvailableImageAds() and stops scrolling when the available list is empty. Otherwise it always starts.

That causes several visible faults. A carousel built from a single ad gets startScroll() after setImages. The view will then keep flipping the same slide onto itself, or wrap around to it. Each auto-display probably also reports a display event through onImageDisplay with the auto flag, which inflates the "auto" count for a banner that never really changed. A second fault is ordering. deactivate stops the scroll, but if the feed list's scroll ends afterwards, onScrollEnd calls startScroll() without looking at whether the presenter is still active. A banner that was parked starts turning again. setImageAds has the same problem, since it always ends in setImages and so in startScroll(). Finally, onAttach receives an isScrolling flag and only passes it to the superclass. The banner is started from setImages even while the list is mid-scroll. That is exactly the state in which onScrollStart would have stopped it.

The natural cause is that the decision "should the carousel run now?" is spread across those call sites, and each one answers it alone. I want a single private helper that makes the decision and either starts or stops the view. Every place that currently starts the scroll will go through it. It starts the banner only when the presenter is active, the list is not scrolling, and mAvailableImageAds holds at least two ads. In every other case it calls stopScroll(), so a banner that drops from three ads to one through setImageAds is actively stopped instead of left turning.

To know those states, the presenter needs two fields it does not have yet. mActive is cleared in deactivate and set again in activate. mListScrolling is set in onScrollStart, cleared in onScrollEnd, and seeded in onAttach from the isScrolling argument before setImages runs. The minimum slide count gets a named constant of 2 rather than a bare literal, because it is the one tunable in the rule.

I considered a simpler route that only special-cases one ad inside setImages. It would fix the single-slide case but leave onScrollEnd and activate free to start a one-slide banner anyway, because they call startScroll() directly. It would also do nothing about the deactivated banner being restarted. Putting the check in one helper that all start paths share is the only way the rule holds no matter which event arrives last. I also thought about reading an active state from the base class. I do not know of such a state, so I keep my own flag next to the overrides that already exist here.

The default for mActive matters. Today a freshly attached banner starts turning from onAttach without any activate call. If mActive started false, banners that are attached but never explicitly activated would stop turning altogether, and that would be a regression. So mActive starts true, and only an explicit deactivate parks the banner until activate runs again. mListScrolling starts false. onAttach overwrites it with the value the list passes, so a banner attached mid-scroll stays still and probably starts when the list delivers onScrollEnd.

The stop paths stay as they are. onDetach and deactivate still call stopScroll() unconditionally, and onScrollStart still stops it. The empty-list branch of setImages still passes an empty URL list and stops the scroll. Only the branch with ads now defers to the helper. The javadoc on setImages describes the empty case. I extend it so it also says that a single ad, or an inactive or scrolling banner, leaves the carousel stopped.

Two examples show the difference. With an AdCarouselBean holding one ad, onAttach(false) today ends in setImages, which calls setImages with one thumbnail and then startScroll(). With the new rule, mAvailableImageAds.size() is 1, which is below 2, so the helper calls stopScroll() instead. In the second case, three ads are shown and deactivate() runs, which stops the scroll. Then onScrollEnd() fires. Today it calls startScroll() and the banner turns again. With the new rule, mActive is false, so the helper calls stopScroll() and the banner stays parked until activate() sets mActive back to true and starts it.

Callers do not change. BannerViewPager still calls setView, onImageDisplay, onImageClick, onYesClick and onNoClick with the same signatures, and the view holder still hands the presenter to the banner. Nothing public is renamed or removed. The event payloads, positions and the 1/2 auto flag are unaffected.

A test should pin down the cases that cover the helper. One ad gives stopScroll after attach. Two ads give startScroll after attach. onScrollEnd after deactivate gives stopScroll. activate after deactivate with two ads gives startScroll. onAttach(true) with two ads gives stopScroll until onScrollEnd. setImageAds going from two ads to one switches the banner from started to stopped.

@@ -40,6 +40,19 @@
      * Set when an ".apk" ad is clicked and read by onYesClick.
      */
     private AdItemBean       mTippingImageAd;
+    /**
+     * Auto-scroll needs at least this many slides; a single ad stays still.
+     */
+    private static final int MIN_ADS_FOR_AUTO_SCROLL = 2;
+    /**
+     * Cleared by deactivate and set again by activate. It starts true so an attached banner
+     * turns as before until the presenter is deactivated.
+     */
+    private boolean          mActive = true;
+    /**
+     * True while the feed list is scrolling, between onScrollStart and onScrollEnd.
+     */
+    private boolean          mListScrolling;
 
 
     @NotProguard
@@ -132,6 +145,8 @@
         // The view given to setView(BaseFeedView) must be a BannerFeedView, or this cast throws.
         BannerFeedView view = (BannerFeedView) mView;
         view.setBanner();
+        // A banner attached in the middle of a list scroll waits for onScrollEnd to start.
+        mListScrolling = isScrolling;
         setImages();
     }
 
@@ -145,12 +160,14 @@
     @Override
     public void activate() {
         super.activate();
-        mBannerView.startScroll();
+        mActive = true;
+        updateAutoScroll();
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
+        mActive = false;
         mBannerView.stopScroll();
     }
 
@@ -183,7 +200,8 @@
 
     /**
      * With no ads, an empty list is still passed so the banner clears its images, and scrolling is
-     * stopped.
+     * stopped. With ads, scrolling starts only if updateAutoScroll allows it, so a single ad or an
+     * inactive or scrolling banner stays still.
      */
     private void setImages() {
         List<String> imageUrls = new ArrayList<>();
@@ -193,7 +211,7 @@
                 imageUrls.add(imageAd.getThumbnail());
             }
             mBannerView.setImages(imageUrls);
-            mBannerView.startScroll();
+            updateAutoScroll();
         } else {
             mBannerView.setImages(imageUrls);
             mBannerView.stopScroll();
@@ -201,16 +219,33 @@
     }
 
 
+    /**
+     * Starts the carousel only when it can usefully turn: the presenter is active, the feed list
+     * is not scrolling and there are at least MIN_ADS_FOR_AUTO_SCROLL slides. Otherwise it is
+     * stopped, so a banner that drops to one ad does not keep turning.
+     */
+    private void updateAutoScroll() {
+        boolean enoughSlides = mAvailableImageAds != null
+                && mAvailableImageAds.size() >= MIN_ADS_FOR_AUTO_SCROLL;
+        if (mActive && !mListScrolling && enoughSlides) {
+            mBannerView.startScroll();
+        } else {
+            mBannerView.stopScroll();
+        }
+    }
+
     @Override
     public void onScrollStart() {
         super.onScrollStart();
-        // Auto-scroll pauses while the feed list scrolls and resumes in onScrollEnd.
+        // Auto-scroll pauses while the feed list scrolls and may resume in onScrollEnd.
+        mListScrolling = true;
         mBannerView.stopScroll();
     }
 
     @Override
     public void onScrollEnd() {
         super.onScrollEnd();
-        mBannerView.startScroll();
+        mListScrolling = false;
+        updateAutoScroll();
     }
 }
